Text masks are always placed and sized in the image's own pixel coordinates: the line's width and height become the layout size, and the first polygon point becomes the margins. When the photo is shown in the frame at a different size than it was analysed at, which is common when a large camera image is fitted to the screen, every mask lands in the wrong place and at the wrong size. Callers need a way to give a scale from image pixels to frame pixels so that masks line up with the displayed text. Existing callers that pass no scale must behave exactly as today.

When it runs, the runnable builds a `FrameLayout.LayoutParams` from `lineItem.getLineWidth()` and `lineItem.getLineHeight()`, and sets `leftMargin` and `topMargin` to the rounded x and y of `getBoundingPolygon().get(0)`. It then creates a `MaskView` with those same width and height values, adds it to the frame, and rotates it by `getTextAngle()` around its top-left pivot. Both branches work this way. The translated branch (kind 0) and the original-text branch differ only in the text, the final `MaskView` flag and the listener kind. Every number therefore comes straight from the detection result, which is in the analysed image's pixel space.

That is only right when the frame shows the image at exactly that resolution. If the image is drawn at half size, a line detected at x 120 with a width of 200 should appear at x 60 with a width of 100. Today it appears at 120 with a width of 200, so it covers the wrong part of the picture and runs off the edge. The runnable has no information about the displayed size, and nothing in it can correct this, so the caller has to supply the factor.

I want to add a `scale` value to the runnable, stored as a public final field next to the others, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `1.0F`. Both callers use it today: the view model builds `TextMaskRunnable(detectedTextLine, fl, model, 0)`, and the stream handler posts `TextMaskRunnable(textLine, layout, viewModel, 1)`. They keep compiling and behave the same way. Because this is Java and the callers are Kotlin, a real overload is required. A Kotlin default argument is not available here.

I considered scaling only the margins and leaving the size alone. That would put the top-left corner in the right place, but a half-size image would still get masks twice too large. I also considered scaling the frame itself, or applying `setScaleX`/`setScaleY` to each view. Those would distort the text rendering inside `MaskView` and would interact with the top-left pivot that the rotation relies on. Scaling the layout size and the width and height passed to `MaskView` gives a view that is really that size, so its own text fitting works against the true displayed dimensions. A uniform scale keeps angles the same, so `setRotation(lineItem.getTextAngle())` and the pivot at (0, 0) stay correct. The comment about rotating around the polygon point it is placed at remains true, because that point is now the scaled one.

To keep the two branches from drifting apart, I will put the arithmetic in two small private helpers. `scaled(int)` handles sizes: it multiplies by the scale and rounds with `Math.round`. If the original size is positive, the result is at least one pixel, so a tiny scale cannot collapse a mask to zero width. `scaledCoordinate(double)` handles polygon coordinates: it multiplies and rounds with `kotlin.math.MathKt.roundToInt`, the same function the file already uses for margins. Its parameter is a double, so it accepts the coordinate whether `getX()` returns a float or a double.

For edge cases, a scale of 1 has to reproduce today's numbers exactly. For sizes, an int times `1.0F` converts exactly for any realistic pixel count, and `Math.round` gives the int back. For coordinates, multiplying by 1.0 in double is exact, and rounding a widened float gives the same result as rounding the float. A zero, negative, NaN or infinite scale has no sensible meaning and would silently produce broken layouts or a rounding exception later on the UI thread. The new constructor therefore rejects it with an `IllegalArgumentException` when the object is built, which is the point where the mistake is made. The delegating constructor always passes 1, so it can never trip that check.

Example: a line with polygon point (120.4, 48.6), width 200 and height 40. At present, and with the four-argument constructor afterwards, it gets margins 120 and 49 and a 200×40 mask. With scale 0.5 it gets 60.2 → 60 and 24.3 → 24, a 100×20 layout, and a `MaskView` told it is 100×20. With scale 0.01, a 40-pixel height becomes 0.4, which rounds to 0 and is raised to 1.

The header comment should mention that the optional scale maps image coordinates and sizes onto the frame and defaults to 1. Nothing else about kinds, listeners or the `MaskView` flags changes. The existing comment that the branches differ only in the text and the listener kind also stays accurate, because both branches scale the same way.

A test should pin down several things. The four-argument constructor leaves the scale at 1 and produces the same layout params as before for a fractional polygon point. A scale of 0.5 halves the margins, the layout size and the size handed to `MaskView` in both kinds. A very small scale never produces a zero size for a positive line. Zero, negative, NaN and infinite scales throw from the constructor. Rotation and pivot values should be checked unchanged under scaling.

@@ -1,7 +1,9 @@
 /*
  * Adds one MaskView for a detected text line to a frame, laid over the line's position in the
  * image. Kind 0 shows the translated text and any other kind the original text. Each mask gets a
- * click listener of the matching kind bound to the view model.
+ * click listener of the matching kind bound to the view model. An optional scale maps the line's
+ * image coordinates and sizes onto the frame when the image is displayed at a different size than
+ * it was analysed at; it defaults to 1.
  */
 package app.calsato;
 
@@ -18,12 +20,21 @@
   public final DetectedTextLine lineItem;
   public final FrameLayout frame;
   public final CalsaToViewModel viewModel;
+  public final float scale;
 
   public TextMaskRunnable(DetectedTextLine lineItem, FrameLayout frame, CalsaToViewModel viewModel, int kind) {
+    this(lineItem, frame, viewModel, kind, 1.0F);
+  }
+
+  public TextMaskRunnable(DetectedTextLine lineItem, FrameLayout frame, CalsaToViewModel viewModel, int kind, float scale) {
+    if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+    }
     this.kind = kind;
     this.lineItem = lineItem;
     this.frame = frame;
     this.viewModel = viewModel;
+    this.scale = scale;
   }
 
   @Override
@@ -35,11 +46,11 @@
     switch (kindVal) {
       case 0: {
           // Translated text mask
-          int lineWidth = lineItem.getLineWidth();
-          int lineHeight = lineItem.getLineHeight();
+          int lineWidth = scaled(lineItem.getLineWidth());
+          int lineHeight = scaled(lineItem.getLineHeight());
           FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lineWidth, lineHeight);
-          params.leftMargin = kotlin.math.MathKt.roundToInt(lineItem.getBoundingPolygon().get(0).getX());
-          params.topMargin = kotlin.math.MathKt.roundToInt(lineItem.getBoundingPolygon().get(0).getY());
+          params.leftMargin = scaledCoordinate(lineItem.getBoundingPolygon().get(0).getX());
+          params.topMargin = scaledCoordinate(lineItem.getBoundingPolygon().get(0).getY());
           Context context = frame.getContext();
           View view = new MaskView(context, lineItem.getTransText(), lineWidth, lineHeight, lineItem.isVerticalText(), false);
           view.setOnClickListener(new TransLineClickListener(model, lineItem, 0));
@@ -53,16 +64,16 @@
       }
       default: {
           // Original text mask
-          int lineWidth = lineItem.getLineWidth();
-          int originLineHeight = lineItem.getLineHeight();
+          int lineWidth = scaled(lineItem.getLineWidth());
+          int originLineHeight = scaled(lineItem.getLineHeight());
           FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lineWidth, originLineHeight);
           Context context = frame.getContext();
           // The last argument is true here and false for the translated mask. Otherwise the two
           // branches differ only in the text shown and the listener kind.
           MaskView maskView = new MaskView(context, lineItem.getText(), lineWidth, originLineHeight, lineItem.isVerticalText(), true);
           maskView.setOnClickListener(new TransLineClickListener(model, lineItem, 1));
-          params.leftMargin = kotlin.math.MathKt.roundToInt(lineItem.getBoundingPolygon().get(0).getX());
-          params.topMargin = kotlin.math.MathKt.roundToInt(lineItem.getBoundingPolygon().get(0).getY());
+          params.leftMargin = scaledCoordinate(lineItem.getBoundingPolygon().get(0).getX());
+          params.topMargin = scaledCoordinate(lineItem.getBoundingPolygon().get(0).getY());
           frame.addView(maskView, params);
           maskView.setRotation(lineItem.getTextAngle());
           maskView.setPivotX(0.0F);
@@ -71,4 +82,15 @@
       }
       }
   }
+
+  // Scales a size in image pixels to frame pixels. A positive size never shrinks below one pixel.
+  private int scaled(int value) {
+    int result = Math.round(value * this.scale);
+    return value > 0 && result < 1 ? 1 : result;
+  }
+
+  // Scales a polygon coordinate in image pixels to frame pixels, rounding to the nearest pixel.
+  private int scaledCoordinate(double value) {
+    return kotlin.math.MathKt.roundToInt(value * this.scale);
+  }
 }
